A stepped 3D line can only change level at the key of the point it has just reached, so a value is always held forward until the next reading arrives. That is wrong for data where a reading covers the interval leading up to its key, or the span around it, and such charts show levels over the wrong stretch. Let the user of the series strategy choose whether the level changes at the end, the middle or the start of each interval, with stacked bottoms following the same choice. Unknown choices should be rejected. Lines that make no choice must look exactly as they do today.

The present loop builds a stepped line with one fixed shape. When the current polygon already has a point, it adds a vertex at the new mapped key with the previous height, and then the point's own vertex. The level therefore always changes at the key of the point just reached, and nothing in these lines lets anyone ask for something else.

That shape is right when a reading stays valid until the next one, such as a price that holds until it is changed. It is wrong when a reading summarises the interval that ends at its key, like consumption metered up to an hour, and it is also wrong when a reading stands for the span around its key. In both cases the picture puts a height over a stretch of the axis to which it does not belong.

With points (1,10), (2,20) and (4,5), and a mapping that leaves numbers alone, the present lines give the top vertices (1,10), (2,10), (2,20), (4,20) and (4,5). The height 20 covers the stretch from 2 to 4. If 20 is really the total for the stretch from 1 to 2, a reader of the chart is misled, and shifting the keys by hand to compensate would make the keys themselves wrong.

I want three positions for the vertical edge: the end, the centre and the start of the interval. For the same three points the start position gives (1,10), (1,20), (2,20), (2,5) and (4,5), so 20 now covers 1 to 2. The centre position gives (1,10), (1.5,10), (1.5,20), (2,20), (3,20), (3,5) and (4,5), so each height surrounds its own key. The end position gives exactly the five vertices of today, and it is the default.

The general form behind all three is small. There is one coordinate at which the step happens, and up to two vertices on it: one at the previous height and one at the new height. At the end position the second of these would coincide with the point itself, and at the start position the first would coincide with the previous point. I leave out the coinciding vertex in each case, which is what keeps the default output identical vertex for vertex instead of merely looking the same.

The alternative that the code suggests is a separate strategy subclass for each position. I decide against it because the vertical edge is the only thing that differs, and each subclass would have to repeat the whole walk with its handling of nulls and of the pseudo model, or else override a hook made just for it. A setting on the existing strategy keeps that walk in one place.

The depth needs the same care as the key. Today the step vertex takes the depth of the new point, so any change in depth happens along the flat run and the vertical edge is truly vertical. To keep that true elsewhere, the step's depth must be chosen by the same rule as its key. With depths 0 and 4, the end position uses 4 as now, the start position uses 0, and the centre uses 2 for both of its vertices. That means remembering the previous point's mapped key and depth along with its height.

The bottom polygon is where this could easily go wrong. At present the step's bottom is the previous point's base when the series is stacked and the mapped base value otherwise, and the same choice is written out again for the point itself. I compute the bottom of the current point once and carry it over as the previous bottom. When the series is not stacked both are the mapped base value, so the result does not change.

A stacked example makes the pairing visible. Take keys 1 and 2, tops 30 and 50 and spans 10 and 20, which makes the bases 20 and 30. The present lines give the bottom (1,20), (2,20), (2,30), and the default still does. At the start position it becomes (1,20), (1,30), (2,30), beside the top (1,30), (1,50), (2,50). The centre position gives four vertices on each side. Adding top and bottom through one helper means the two polygons cannot drift apart in length or order.

Stacked series placed on one another only meet cleanly when they all use the same position, since a lower series stepping at the end and an upper one stepping in the centre would leave gaps or overlaps between keys. I don't enforce that here, because one strategy has no business changing the settings of another. Whoever configures a stack has to set the same position on each series.

The words start and end need a fixed meaning, since the walk can run from last to first when the data is inverted. I tie them to the order of visiting: the end is the point just reached, the start is the one before it. This matches what the present step does in both directions, so the default is right without a special case, and the setter's comment says so. The centre is the same either way. It is taken between mapped keys and not raw ones, so it falls halfway on the screen, and keys that are not numbers need no arithmetic of their own.

The class carries an explicit serialVersionUID, so strategies may well be kept in saved form. A plain int whose zero value is the end position suits that, because a stream without the field leaves it at zero and the old shape comes back. An enum field would come back as null from such a stream and need extra handling at every use. The price of an int is that a caller can pass nonsense, so the setter throws an IllegalArgumentException for any value outside the three, and the strategy never draws something that nobody asked for.

Two things stay outside this work. Hit testing still returns the position of the closest data point through getPointPosition, which is sensible for every step position because the data points do not move. The setter also only influences polygons built after it is called, so if a chart keeps built polygons between paints, it probably has to be told to rebuild them in the usual way; that still has to be checked. The same goes for the drawing code, which should cope with the centre position's two intermediate vertices per interval, since it already receives polygons of varying length.

A test should pin the default first, with the exact five top vertices above and their bottoms, both stacked and not stacked. Then it should check the start and centre lists for the same points, and differing depths so that the vertical edge keeps one depth. It should also cover a null between two points, where the first point of the next polygon must get no step vertices in any position, and a polygon with a single point, which must come out as one vertex. Last comes the setter, which has to refuse a value such as 3 and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the polygons of a 3D stepped line. For each point after the first in a polygon, a vertex
- * at the new x with the previous height comes before the point's own height, so the line changes
- * level vertically at each key. A parallel bottom polygon follows either each point's stacked base
+ * Builds the polygons of a 3D stepped line. Between two neighbouring points of a polygon the line
+ * runs flat and changes level vertically at the step position: at the key of the point just reached
+ * (the default), halfway between the two keys, or at the key of the point before it.
+ * A parallel bottom polygon steps at the same place and follows either each point's stacked base
  * or the mapped base value. Points with a null key, value or extent split the output into separate
  * polygons, and in pseudo-model mode null columns are filled from the pseudo model. Hit testing
  * returns the stored position of the nearest data point.
@@ -16,9 +17,45 @@
 
     private static final long serialVersionUID = 3331639800398043745L;
 
+    /**
+     * The level changes at the key of the point just reached, which is the default.
+     */
+    public static final int STEP_END = 0;
+
+    /**
+     * The level changes halfway between the mapped keys of the two points.
+     */
+    public static final int STEP_CENTER = 1;
+
+    /**
+     * The level changes at the key of the point before the one just reached.
+     */
+    public static final int STEP_START = 2;
+
+    // Zero is the default on purpose, so that a strategy saved without this field still reads back
+    // as STEP_END.
+    private int stepPosition = STEP_END;
+
     public SteppedLine3DStrategy() {
         // Connected mode is switched on for every stepped line.
         isConnected = true;
+    }
+
+    public int getStepPosition() {
+        return stepPosition;
+    }
+
+    /**
+     * Sets where between two neighbouring points the line changes level. Start and end follow the
+     * order in which the points are visited, which runs from last to first when data is inverted.
+     *
+     * @param stepPosition one of STEP_END, STEP_CENTER or STEP_START
+     */
+    public void setStepPosition(int stepPosition) {
+        if (stepPosition != STEP_END && stepPosition != STEP_CENTER && stepPosition != STEP_START) {
+            throw new IllegalArgumentException("Unknown step position: " + stepPosition);
+        }
+        this.stepPosition = stepPosition;
     }
 
     @Override
@@ -26,8 +63,10 @@
         Object x;
         Object y;
         Object z;
-        // prevY and prevBottom hold the previous point's top and stacked base; they are read only
-        // once the current polygon already has a point.
+        // The prev variables hold the previous point's mapped key, depth, top and bottom; they are
+        // read only once the current polygon already has a point.
+        double prevX = 0;
+        double prevZ = 0;
         double prevY = 0;
 
         double prevBottom = 0;
@@ -120,31 +159,30 @@
             mapHeightPos = pnt.y;
             double z_pix = pnt.z;
             double mappingHeight = getDataValueMappingHeight(y, current);
-            // the horizontal step from the previous value to the current key
+            double bottomPos = isStacked() ? mapHeightPos - mappingHeight : yMapper.map(baseValue);
+            // the step between the previous point and the current one
             if (!polygons[i].isEmpty()) {
+                double stepX = getStepCoordinate(prevX, mapX);
+                double stepZ = getStepCoordinate(prevZ, z_pix);
                 // For example, points (1,10) then (2,20) give the top vertices (1,10), (2,10) and
-                // (2,20).
-                polygons[i].addPoint(mapX, prevY, z_pix);
-                // In stacked mode the step's bottom repeats the previous point's base; otherwise
-                // both bottom vertices sit on the mapped base value.
-                if (isStacked()) {
-                    bottomPolygons[i].addPoint(mapX, prevBottom, z_pix);
-                } else {
-                    bottomPolygons[i].addPoint(mapX, yMapper.map(baseValue), z_pix);
+                // (2,20) for STEP_END, (1,10), (1,20) and (2,20) for STEP_START, and (1,10),
+                // (1.5,10), (1.5,20) and (2,20) for STEP_CENTER.
+                if (stepPosition != STEP_START) {
+                    addVertexPair(polygons[i], bottomPolygons[i], stepX, stepZ, prevY, prevBottom);
+                }
+                if (stepPosition != STEP_END) {
+                    addVertexPair(polygons[i], bottomPolygons[i], stepX, stepZ, mapHeightPos, bottomPos);
                 }
             }
 
-            polygons[i].addPoint(mapX, mapHeightPos, z_pix);
-            if (isStacked()) {
-                bottomPolygons[i].addPoint(mapX, mapHeightPos - mappingHeight, z_pix);
-            } else {
-                bottomPolygons[i].addPoint(mapX, yMapper.map(baseValue), z_pix);
-            }
+            addVertexPair(polygons[i], bottomPolygons[i], mapX, z_pix, mapHeightPos, bottomPos);
             // lastX records the mapped key of the point last added to the current slot.
             lastX[i] = mapX;
 
             prevY = mapHeightPos;
-            prevBottom = mapHeightPos - mappingHeight;
+            prevBottom = bottomPos;
+            prevX = mapX;
+            prevZ = z_pix;
         }
         i++;
         return i;
@@ -159,4 +197,23 @@
         return getPointPosition(index);
     }
 
+    // Key or depth at which the level changes between two neighbouring points, in mapped units.
+    private double getStepCoordinate(double prev, double next) {
+        switch (stepPosition) {
+            case STEP_START:
+                return prev;
+            case STEP_CENTER:
+                return (prev + next) / 2;
+            default:
+                return next;
+        }
+    }
+
+    // The top and bottom polygons always grow together, so that each top vertex has its bottom
+    // vertex at the same place in the other polygon.
+    private void addVertexPair(Polygon3D top, Polygon3D bottom, double x, double z, double topY, double bottomY) {
+        top.addPoint(x, topY, z);
+        bottom.addPoint(x, bottomY, z);
+    }
+
 }
